When the help page fails to load, the user is left on an error view that does nothing when touched. The only way to try again is to leave the screen and open it anew, which is annoying after a brief loss of connection. Tapping either error view should try the page that failed again and bring the web content back, and a repeated failure should show the error again.

A main-frame error that arrives while `pageLoaded` is false hides the WebView and shows `assistantErrorInterface` or `networkErrorInterface`, depending on `isAssistant`. That branch offers no way back: it doesn't keep the address that failed, and nothing in it makes the WebView visible again. The activity already has an `onClick`, but its body is empty, so it is a natural home for a retry. I register the activity as the click listener of both error views and let `onClick` react only to those two.

The main choice is which address to load again. Repeating the `faq_url` lookup with its configured fallback would be simple, but it would always return to the entry page. If the user has followed a link and that second page fails, the retry ought to fetch the second page. The error callback receives the request, so I store `request.getUrl().toString()` in `failedUrl` at the moment the error view is shown. I prefer that to asking the WebView to reload, because it doesn't depend on what the WebView regards as its current page after a failure.

The retry also has to reset `pageLoaded`. The field's comment says it becomes true once a page is committed or finished, and a failed load probably still ends with a finished callback. The flag can therefore be true when the user taps. A page start sets it back to false, but I don't want to rely on the start callback always coming before the next error. If it came later, the second failure would be ignored and the user would see whatever the WebView draws for itself. Clearing the flag just before `loadUrl` removes that dependency, and the comment on the field has to mention the retry too.

Take an entry page that loads and a link to `/help/camera` that fails with no connection. Today the error view appears and a tap has no effect, even after the connection returns. With the change, `failedUrl` holds the full address ending in `/help/camera`; the tap hides both error views, shows the WebView and the loading view, and requests that address. If the entry page itself fails, the same path loads the entry address. If the retry fails as well, the condition `!pageLoaded && request.isForMainFrame()` holds again and the matching error view returns, ready for another tap.

I hide both error views instead of checking `isAssistant` a second time, since hiding one that is already hidden costs nothing. Calling `loadingView.show()` at once gives the tap a visible response; a second call when the page starts is probably harmless, but that should be checked. It also needs checking that neither error layout contains a clickable child that would swallow the tap. A test should pin down that a tap loads the failed address and not the entry address, that the WebView becomes visible again, and that a second failure shows the error view once more, for both values of `isAssistant`.

@@ -60,10 +60,15 @@
     LoadingView loadingView;
 
     /**
-     * Set to false when a page starts and to true once it is committed or finished;
-     * onReceivedError acts only while it is false.
+     * Set to false when a page starts or is retried, and to true once it is committed or
+     * finished; onReceivedError acts only while it is false.
      */
     boolean pageLoaded;
+    /**
+     * Address of the page whose failure brought up the error view; tapping that view loads it
+     * again.
+     */
+    private String failedUrl;
     /**
      * Comes from the "assistant" intent extra (false by default) and picks which error view is
      * shown.
@@ -140,12 +145,16 @@
                 // This callback also fires for failed sub-resources; only the page's own failure,
                 // before it is shown, hides it.
                 if (!pageLoaded && request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
                     view.setVisibility(View.GONE);
                     if (isAssistant) assistantErrorInterface.setVisibility(View.VISIBLE);
                     else networkErrorInterface.setVisibility(View.VISIBLE);
                 }
             }
         });
+        // Tapping whichever error view is shown retries the failed page.
+        networkErrorInterface.setOnClickListener(this);
+        assistantErrorInterface.setOnClickListener(this);
         String faqUrl = getIntent().getStringExtra("faq_url");
         // Falls back to the configured FAQ URL when no "faq_url" extra is passed.
         faqWeb.loadUrl(faqUrl != null ? faqUrl : AppContext.getAppConfig().getFaqUrlConfig().getFaqUrl());
@@ -153,7 +162,22 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == networkErrorInterface || v == assistantErrorInterface) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Swaps the error view for the WebView again and loads the page that failed.
+     */
+    private void retryFailedPage() {
+        networkErrorInterface.setVisibility(View.GONE);
+        assistantErrorInterface.setVisibility(View.GONE);
+        faqWeb.setVisibility(View.VISIBLE);
+        loadingView.show();
+        // The failed load may have left this true, which would hide a second failure.
+        pageLoaded = false;
+        faqWeb.loadUrl(failedUrl);
     }
 
     @Override
